The content size worked out for the game layout goes negative when the system bars and display cutout together need more space than the box has, for example in a very short split-screen window. A negative width or height is meaningless to anything that lays itself out from it. The room left for content should never drop below zero, and sizes that already fit their insets must stay exactly as they are.

The present code takes the larger of the system bar and cutout insets on each edge, adds the two opposite edges, converts that sum to dp and subtracts it from the box's width or height. Nothing checks that the box is at least as large as what is taken away. The insets come from WindowInsetsHolder while the size comes from the box scope, so the two are independent, and a small box can be charged for more inset than it has. The result then goes straight into packFloats as it is, sign included.

Take a box 40 dp high with a top inset of 48 pixels and a bottom inset of 48 pixels, at a density where those 96 pixels are 48 dp. Today the packed height is 40 minus 48, which is -8. With the change it is 0. An ordinary case does not move: a box 800 dp wide with a left inset of 24 pixels and a right inset of 16 loses 40 pixels, or 20 dp at the same density, and comes out at 780 both before and after.

I put the floor where the subtraction happens, because that is the one point both axes pass through before they are packed. Leaving it to whatever reads the content size would mean repeating the check in each reader, and one forgotten reader would bring the problem back. Limiting the insets to the box size would give the same number but would blur what the inset totals mean. Width and height need the identical rule, so a small private static helper holds it and the two axes cannot drift apart. I also give the two inset sums their own names, since the nested Math.max calls are hard to read once another call is wrapped around them.

The boundaries are simple. Insets that exactly equal the box give zero today and still do. An unbounded box with an infinite size stays infinite, since subtracting a finite inset and taking the maximum with zero leaves it alone. Each axis is handled separately, so a window that is too short keeps its correct width. A zero size is a legitimate empty area, though it is still worth checking that no reader divides by it; such a reader would probably already misbehave with a box that exactly matches its insets.

The game screen builds this content from a controller and a boolean state, and neither that construction nor the arguments to invoke change. A test should pin the packed size for three boxes: one larger than its insets, one equal to them, and one smaller on a single axis, where that axis reads zero and the other keeps its usual value. It should also use different system bar and cutout values on the same edge, so that the larger-of-the-two rule stays covered.

@@ -72,6 +72,17 @@
         this.viewModel = gameController;
     }
 
+    /**
+     * Returns the part of a box's width or height that its insets leave free, in dp.
+     *
+     * The insets are measured separately from the box, so a very small box can be smaller than
+     * the insets it is charged for. There is then no room left, which is reported as zero and
+     * never as a negative size.
+     */
+    private static float sizeInsideInsets(float boxSize, float insetSize) {
+        return Math.max(0.0f, boxSize - insetSize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -121,12 +132,18 @@
                     // Each edge uses the larger of the two inset sets, not their sum. Left 24 and
                     // 0 with right 0 and 16 removes ComposeBridge.toDp(density, 40) from the width.
                     int maxLeft = Math.max(firstInsets.getInsets$foundation_layout_release().left, secondInsets.getInsets$foundation_layout_release().left);
-                    float availableWidth = width - ComposeBridge.toDp(density, Math.max(firstInsets.getInsets$foundation_layout_release().right, secondInsets.getInsets$foundation_layout_release().right) + maxLeft);
+                    int maxRight = Math.max(firstInsets.getInsets$foundation_layout_release().right, secondInsets.getInsets$foundation_layout_release().right);
+                    int horizontalInsets = maxLeft + maxRight;
+                    float availableWidth = sizeInsideInsets(width, ComposeBridge.toDp(density, horizontalInsets));
+                    // The height is reduced in the same way by the larger top and bottom insets.
+                    // Neither size goes below zero, even when the insets exceed the box.
                     float height = ComposeBridge.maxHeight(boxScope);
                     int maxTop = Math.max(firstInsets.getInsets$foundation_layout_release().top, secondInsets.getInsets$foundation_layout_release().top);
-                    // The height is reduced in the same way by the larger top and bottom insets,
-                    // and both sizes are packed into one long that is later boxed as a DpSize.
-                    long contentSize = InlineClassHelperKt.packFloats(availableWidth, height - ComposeBridge.toDp(density, Math.max(firstInsets.getInsets$foundation_layout_release().bottom, secondInsets.getInsets$foundation_layout_release().bottom) + maxTop));
+                    int maxBottom = Math.max(firstInsets.getInsets$foundation_layout_release().bottom, secondInsets.getInsets$foundation_layout_release().bottom);
+                    int verticalInsets = maxTop + maxBottom;
+                    float availableHeight = sizeInsideInsets(height, ComposeBridge.toDp(density, verticalInsets));
+                    // Both sizes are packed into one long that is later boxed as a DpSize.
+                    long contentSize = InlineClassHelperKt.packFloats(availableWidth, availableHeight);
                     Tab screen = gameController.getScreen();
                     // The tab's content is remembered with movableContentOf and rebuilt only when
                     // the tab changes, so the same tab keeps its composed state when the layout
